The picture grid can only be used for editing. It always shows a delete button on every thumbnail, and it adds a trailing add tile while there is room. Screens that just need to show pictures that were already uploaded cannot stop users from adding or removing them. Please add a read-only mode that shows only the thumbnails. Thumbnail taps should still work. Editing must stay the default.

Today the adapter always assumes the user may edit. `getItemCount` returns `list.size() + 1` whenever `list.size() < selectMax`, so an add tile is counted. In the picture branch of `onBindViewHolder`, `ll_del` is always set to `View.VISIBLE`, so every thumbnail carries a working delete button. A screen that wants to display pictures can only fight this from outside, for example by raising `selectMax` tricks or hiding views after binding. None of that is reliable once rows are recycled.

I want one boolean, `editable`, that defaults to true so every existing screen behaves exactly as it does now. When it is false, the add tile must not be counted and the delete area must be hidden. Counting is the right lever for the add tile. `isShowAddItem` marks the tile at `position == list.size()`, so once the count equals the list size, no position ever reaches that index. That means `getItemViewType` and the camera branch need no change.

For the delete area I use `View.INVISIBLE` rather than `GONE`. The add tile already uses `INVISIBLE` to keep the cell's layout space, so read-only thumbnails will line up with editable ones. An invisible view receives no touches, so the delete listener can stay attached without firing. Visibility is set on every bind, so recycled holders pick up the current mode. The item click listener sits outside the picture branch and is untouched, so thumbnail taps keep reaching `mItemClickListener` in read-only mode too.

A mode switch changes the item count, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. This keeps the adapter's reported count consistent with what the RecyclerView holds, even when a screen toggles the mode after data is shown. Calling it before the adapter is attached is harmless. `setSelectMax` and `setList` do not notify, and I am leaving them alone. A getter `isEditable` completes the pair, matching `getSelectMax`. The header comment and the `getItemCount` comment describe the add tile and delete button unconditionally, so both get a sentence about the read-only case.

Examples with `selectMax` 9: three pictures give 4 items today and still 4 when editable, but 3 when read-only, with the delete areas invisible. Nine pictures give 9 items in both modes. An empty list gives 1 item (just the add tile) when editable and 0 when read-only. That is the intended result, since there is nothing to add to a display-only grid. A test should pin these counts down, and should also check that toggling the flag to the same value does not notify observers.

@@ -5,7 +5,8 @@
  * add tile calls back to the host to pick pictures, and each deletion reports whether the list
  * became empty. An optional item listener receives taps on thumbnails. Each thumbnail loads the
  * final edited file: the compressed file if there is one, else the cropped file, else the
- * original.
+ * original. The grid can be made read-only, which drops the add tile and hides the delete buttons
+ * while keeping thumbnail taps.
  */
 package zaltetia.com.jiache.adapter;
 
@@ -51,6 +52,11 @@
      */
     private int selectMax = 9;
 
+    /**
+     * When false the grid only displays pictures: no add tile is counted and delete areas are hidden.
+     */
+    private boolean editable = true;
+
     private Context context;
     /**
      * 删除回调接口
@@ -91,11 +97,22 @@
         return list;
     }
 
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         // Example: with selectMax 9, three pictures give 4 items (3 thumbnails plus the add tile),
-        // and nine pictures give 9 items with no add tile.
-        if (list.size() < selectMax) {
+        // and nine pictures give 9 items with no add tile. A read-only grid counts only pictures.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -142,7 +159,8 @@
             // INVISIBLE hides the delete area on the add tile while keeping its layout space.
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
+            // A read-only grid hides the delete area but keeps its space, as the add tile does.
+            viewHolder.ll_del.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
